A smart device object cannot tell what is still missing. The directory read from the device lists every file it holds, but callers only get the dataComplete flag. That flag is false until someone sets it and says nothing about which files are absent. This matters after a partial NFC read, or while files are still arriving over Bluetooth.

I would like a way to ask which listed files have not been read yet, in both the main and the external directory, and whether a given file is among them. The answer should come from the files actually held, so it stays correct as files are added.

The class keeps an array of File objects plus a directory file, reached through getDirectory(), and optionally an external directory, reached through getExternalDirectory(). Each directory exposes getFileRecords(), and each FileRecord carries a file id and a length. Today that directory is used for one thing only. checkForCorruptData walks the main directory's records and rejects zero-length records whose id does not allow them. Nothing compares the directory against the files that were actually read.

The only completeness signal is the dataComplete field. Its own comment says no constructor sets it, and it stays false until setDataComplete is called, apart from a value read back from a Parcel. So it is a flag some other component decides on. It is not derived from the data. A caller holding a device read over NFC, where the payload may carry only some of the listed files, has no way to learn which ones are absent. The same is true while setFile is still filling in files over Bluetooth. The caller would have to walk the directory records itself and compare them against getFileIds(), and getDirectory() is package-private, so code outside the package cannot do even that.

What I want is a small query API on the abstract class, so both read paths and every subclass get it. getMissingFileIds() returns the ids listed in the main directory that have no matching file. getMissingExternalFileIds() does the same for the external directory. hasMissingFiles() reports whether either result is non-empty. isFileMissing(File.Id) answers the question for a single id. All four are computed on demand from the current files array through hasFile. That means they stay correct after setFile adds or replaces a file, and after unparceling, with no extra state to keep in step.

I compute the result on demand rather than storing a missing-set field. setFile mutates the array, and the Parcel constructor rebuilds it. A cached set would need updating in both places. It would also tempt me to write it into the parcel, and that would change the parcel layout that writeToParcel and the Parcel constructor rely on. On-demand computation leaves the parcel format untouched. I also leave dataComplete alone and do not derive it from the new query. Whatever sets it today may mean something different by it, such as a finished Bluetooth transfer, and changing what isDataComplete returns would be a change callers could notice. Instead I document on isDataComplete and on the field that the flag is independent of the new check.

Zero-length records need a decision. A record of length zero describes no content. checkForCorruptData already tolerates such records for ids that allow them. FileFactory probably creates no file for them, though that still has to be checked. Counting them as missing would make hasMissingFiles() true forever for a perfectly valid device. So the shared helper skips records whose getLength() is 0. Any zero-length record in the main directory that survives construction is one whose id allows it, because validation would have thrown otherwise, so skipping it is consistent with the existing rule.

Duplicates need a decision too. If a directory lists the same id twice, the result should still name it once. The helper checks whether its list already holds the id before adding it. The lists are tiny, so a linear contains is fine. That needs java.util.ArrayList and java.util.List imports. The result is returned as a File.Id array, matching getFileIds(), so callers see one style.

The external directory follows whatever getExternalDirectory() returns. It prefers DIRECTORY_EXTERNAL over DIRECTORY_EXTERNAL_32BIT and returns null when neither is present. The helper treats a null directory as having nothing missing and returns an empty array. The same guard covers the main directory in case a device was unparceled without one. The constructors validate through getDirectory() and so need one, but the Parcel path runs no check.

The helper has to be an instance method rather than static, because it uses hasFile. hasFile matches on the first file with the id, which is the right notion here. Any file with that id counts as read. The record's getFileId() is probably a File.Id, given that checkForCorruptData calls isZeroLengthAllowed() on it, so passing it straight to hasFile should compile. That is worth confirming against FileRecord.

Here is a concrete case. Say the main directory lists DETAILS with length 40, EVENT_LIST_2 with length 120, and one id whose zero length is allowed, with length 0. The files held are the directory and DETAILS. Today the only answer available is isDataComplete(), which is false because nothing set it, and there is no list of what is absent. With the new methods, getMissingFileIds() returns a one-element array holding EVENT_LIST_2. The zero-length record is skipped. getMissingExternalFileIds() returns an empty array if no external directory was read. hasMissingFiles() is true, and isFileMissing(EVENT_LIST_2) is true. After setFile delivers the event list, the same calls give an empty array and false. isDataComplete() still reports whatever setDataComplete last stored.

A second case covers the external side. The main directory is fully satisfied, and a DIRECTORY_EXTERNAL file lists a record with non-zero length whose id is not among the files. getMissingFileIds() is empty, getMissingExternalFileIds() names that id, and hasMissingFiles() is true. If both DIRECTORY_EXTERNAL and DIRECTORY_EXTERNAL_32BIT are present, only the former is consulted, because that is what getExternalDirectory() already does. I mention this in the javadoc so nobody expects the two to be merged.

Nothing else in the class changes behaviour. The constructors, validation, linking, getFile, toString and the parcel fields stay as they are. Existing callers in SmartDevice use getDetails, getEventList, getFile and the temperature getters, and none of them touch what I add. The new names are public only so that code outside the package can reach them through SmartDevice. I update the class header comment to say that missing files can be queried. I also extend the javadoc on setFile to say that a file added there stops being reported as missing, because that interaction is the main reason to compute the answer on demand.

The remaining comments need care. The dataComplete field comment stays true, but I add a pointer to hasMissingFiles so readers understand the two are different things. isDataComplete had no javadoc. I give it one stating that it reports only the stored flag and does not inspect the directory. Without it, a reader seeing hasMissingFiles next to isDataComplete would reasonably assume one is the negation of the other.

Tests should pin down several things. A device whose directory lists a non-zero-length id that is absent reports that id once, even if the record appears twice. Zero-length records are never reported. A null or absent external directory yields an empty array rather than an exception. setFile with the missing file clears it from the result. After a round trip through a Parcel, the missing ids are unchanged, because they are derived from the unparceled files. A test should also assert that isDataComplete keeps returning the stored flag whatever hasMissingFiles says, so the independence stays documented in behaviour as well as in comments.

@@ -6,6 +6,8 @@
  * linked: the temperature configuration to the temperature list, and last-minute data to the
  * details and event list. The data is then validated, and validation throws
  * CorruptSmartDeviceDataException. Parceling rebuilds the links but does not validate again.
+ * Files that a directory lists with content but that have not been read can be queried at any
+ * time; the answer is worked out from the files currently held.
  */
 package com.ralvavel.android.medicciscan.smartdevices;
 
@@ -40,8 +42,10 @@
 import com.ralvavel.android.util.Hex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 abstract class AbstractSmartDevice implements Parcelable, Serializable {
@@ -71,7 +75,8 @@
 	private final int readType;
 	/**
 	 * No constructor sets this. It stays false until setDataComplete is called, apart from the
-	 * value read from a Parcel.
+	 * value read from a Parcel. It is independent of hasMissingFiles, which compares the
+	 * directories against the files actually held.
 	 */
 	private boolean dataComplete;
 	private File[] files;
@@ -148,6 +153,57 @@
 	    return hasFile(File.Id.DIRECTORY_EXTERNAL) || hasFile(File.Id.DIRECTORY_EXTERNAL_32BIT);
 	}
 	
+	/**
+	 * Ids of files that the main directory lists with a non-zero length but that are not held in
+	 * this object. Records of zero length carry no content and are never counted as missing. Each
+	 * id appears at most once, and the result is empty when every listed file has been read.
+	 */
+	public File.Id[] getMissingFileIds() {
+	    return collectMissingFileIds(getDirectory());
+	}
+	
+	/**
+	 * Same as getMissingFileIds, but for the external directory chosen by getExternalDirectory,
+	 * so only DIRECTORY_EXTERNAL is consulted when both external directories are present.
+	 * Returns an empty array when there is no external directory.
+	 */
+	public File.Id[] getMissingExternalFileIds() {
+	    return collectMissingFileIds(getExternalDirectory());
+	}
+	
+	/**
+	 * True when the main or the external directory lists a file with content that has not been
+	 * read. This is worked out from the files held and does not look at isDataComplete.
+	 */
+	public boolean hasMissingFiles() {
+	    return getMissingFileIds().length != 0 || getMissingExternalFileIds().length != 0;
+	}
+	
+	/**
+	 * True when either directory lists the id with a non-zero length and no file with that id is
+	 * held.
+	 */
+	public boolean isFileMissing(File.Id id) {
+	    return Arrays.asList(getMissingFileIds()).contains(id)
+	            || Arrays.asList(getMissingExternalFileIds()).contains(id);
+	}
+	
+	private File.Id[] collectMissingFileIds(AbstractDirectory directory) {
+	    if (directory == null) {
+	        return new File.Id[0];
+	    }
+	    final List<File.Id> missingFileIds = new ArrayList<File.Id>();
+	    for (FileRecord fileRecord : directory.getFileRecords()) {
+	        final File.Id fileId = fileRecord.getFileId();
+	        // Zero-length records have no content to read, and an id is reported only once.
+	        if (fileRecord.getLength() == 0 || hasFile(fileId) || missingFileIds.contains(fileId)) {
+	            continue;
+	        }
+	        missingFileIds.add(fileId);
+	    }
+	    return missingFileIds.toArray(new File.Id[missingFileIds.size()]);
+	}
+	
 	public byte[] getUid() {
 		// Returns a copy, so callers cannot change the stored uid.
 		return uid.clone();
@@ -170,6 +226,10 @@
 	    this.dataComplete = dataComplete;
 	}
 	
+	/**
+	 * Reports only the flag stored by setDataComplete or read from a Parcel. It does not inspect
+	 * the directories; use hasMissingFiles for that.
+	 */
 	public boolean isDataComplete() {
 	    return dataComplete;
 	}
@@ -352,7 +412,8 @@
 	}
 	
 	/**
-	 * Replaces the file or adds it to the collection if it's a new file type.
+	 * Replaces the file or adds it to the collection if it's a new file type. Once added, the
+	 * file is no longer reported by getMissingFileIds or getMissingExternalFileIds.
 	 */
     void setFile(final File file) throws CorruptSmartDeviceDataException {
         if (file == null) {
